When the directory request fails, the screen shows an "Internal server error." alert and is then left blank. There is nothing to tap, and the only way to try again is to go back and open the organisation again. Pressing back while the progress dialog is showing only hides the dialog: the request keeps running and the list pops up later. If the screen is closed mid-load, its dialogs are left behind.

A failed load should let the user retry in place or leave. Backing out during loading should stop the request and close the screen. Leaving the screen should not leave dialogs behind.

Today onCreate calls initialise() and then builds a fresh LoadData, executing it straight away without keeping the reference. The activity has a field, mProgressbarAsync, declared for the task, but onCreate uses a local variable instead, so the activity cannot reach the running task afterwards. LoadData's onPreExecute creates a ProgressDialog titled "Please Wait.." with the message "Loading..". doInBackground returns "success" only when connectorganisationitemWebService answers 200, and null otherwise. When the result is not "success", onPostExecute dismisses the progress dialog, shows "Internal server error." through the AlertDialogManager, and returns.

That failure path is a dead end. Neither preparelist() nor search() runs, so no adapter is created and no item listener is attached. The user is left on a layout whose list is empty and whose search box filters nothing, because no watcher was ever added. The only way out is to press back and open the organisation from the directory again. Take a concrete case: the service answers 500 for id "42". Today the user sees the alert once, dismisses it, and looks at an empty screen. What I want instead is a dialog carrying the same "Directory" title and "Internal server error." text, with two choices. Retry runs the request again with the same id. Cancel leaves the screen.

I could extend AlertDialogManager to take buttons, but that class is shared and its showAlertDialog signature is probably used by other screens. So I build the dialog here with AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has a positive "Retry" button that dismisses it and starts loading again. Its negative "Cancel" button dismisses it and calls finish(). An OnCancelListener also calls finish(), so backing out of the dialog behaves like Cancel. Without that listener, back would only close the dialog and drop the user onto the same empty screen I am trying to get rid of. I keep a reference to the dialog in a new field, retryDialog, so the activity can dismiss it when it is destroyed. The alert field is still created in initialise(); I leave it there even though this path no longer calls it.

Retrying means starting the task from more than one place, so onCreate and the Retry button share one method, startLoading(). It finally puts mProgressbarAsync to use. If the field holds a task whose status is not AsyncTask.Status.FINISHED, startLoading() returns without starting another. Otherwise it creates a new LoadData, stores it and executes it. An AsyncTask can only execute once, so a retry always needs a new instance, and the guard keeps a double tap from firing two requests. The timing also works out. AsyncTask marks itself FINISHED right after onPostExecute returns, and the Retry click always arrives later, from the dialog's own click handling, so the check lets the retry through. onCreate now just calls initialise() and startLoading(). For the first load this is the same order as before, with the task kept in the field.

The second gap is the progress dialog. A ProgressDialog is cancelable by default, so pressing back hides it while the request carries on. When the answer arrives, the list appears anyway. If the result was empty, the user is even sent to DirectoryActivity after they had already tried to leave. I make back during loading mean "stop and go back". In onPreExecute I set the dialog cancelable and give it an OnCancelListener that cancels the task with LoadData.this.cancel(true) and finishes the activity. I also call setCanceledOnTouchOutside(false). On newer themes a touch outside a dialog cancels it, and a stray tap beside the spinner should not close the whole screen now that cancelling means leaving.

Once cancel(true) is called, AsyncTask calls onCancelled instead of onPostExecute. So no list gets built and no retry dialog appears for a screen that is going away. The interrupt may make the web service call throw. doInBackground already catches Exception and prints it, so that case needs no new handling. I add onCancelled to LoadData so it dismisses the progress dialog if it is still showing. When the user cancelled it, it is already gone and the isShowing check makes this harmless. The check matters when cancellation comes from onDestroy.

That brings me to the third part, leaving the screen while something is still open. The activity can be destroyed while the task is running. The empty-result branch starts DirectoryActivity but does not finish this one, and the system can still reclaim it. A rotation also recreates it. If LoadData then completes, onPostExecute runs against a dead activity. A dialog shown there leaks its window, and even pd.dismiss() can fail. I add onDestroy to the activity. It cancels mProgressbarAsync if one exists, dismisses pd and retryDialog if they are showing, and then calls super.onDestroy(). Calling cancel on a task that has already finished returns false and does nothing, so onDestroy needs no status check.

As a second layer, showRetryDialog() returns early when isFinishing() is true. A failure that lands just as the user is leaving should not open a dialog that is torn down a moment later.

I considered simply retrying automatically a few times before giving up. The server answer that leads here is a plain non-200 code, though, and the code does not distinguish a temporary failure from a permanent one. Repeated silent calls behind a spinner would hide the problem and cost the user time. An explicit choice is more honest and fits the dialog style the screen already uses.

I also considered reusing the old alert and adding a retry button to the layout. That would need a layout change outside this class and would leave the button sitting next to a working list after a successful retry. The dialog appears only when there is something to retry.

The success path stays as it is. preparelist(), the adapter, search() and the item click that opens DirectoryDetailActivity with the row id are unchanged, as is the empty-result branch with its toast and its jump to DirectoryActivity. The "Internal server error." text and the "Directory" title keep their wording; only the dialog that carries them is new. search() can still only be reached once per activity, because it runs only on a successful load, and a successful load never leads to a retry. So the search box cannot collect two watchers.

DirectoryActivity starts this screen through an Intent and also holds an instance created with new. Neither touches the members I change. No caller passes anything new, and the "id" extra is read exactly as before.

Now the walk-through for a bad answer followed by a good one. The service answers 500 for id "42". The result is null, pd is dismissed, and the retry dialog shows "Internal server error.". Tapping Retry finds the stored task FINISHED, so a new LoadData starts and "Loading.." appears again. If the second call answers 200 with three ids in KcmaData, the list shows three rows and search works. For the back button: the user presses back while "Loading.." is up. Today the dialog closes and the list or the error appears a few seconds later. With the change, the task is cancelled, onCancelled runs instead of onPostExecute, and the activity finishes.

A test should check four things. A failed load opens a dialog with Retry and Cancel. Retry starts exactly one new request, even when tapped twice. Cancel or back on that dialog finishes the activity. Cancelling the progress dialog leads to onCancelled and never to onPostExecute.

@@ -8,8 +8,10 @@
 package com.evsarex.androidkcma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 	ArrayList<NewData> data;
 	String id;
 	private LoadData mProgressbarAsync;
+	AlertDialog retryDialog;
 	AlertDialogManager alert;
 
 	@Override
@@ -58,8 +61,7 @@
 		}
 
 		initialise();
-		LoadData loaddata = new LoadData();
-		loaddata.execute();
+		startLoading();
 
 	}
 
@@ -122,6 +124,74 @@
 
 	}
 
+	/**
+	 * Starts LoadData unless an earlier run is still pending or running. The task is kept in
+	 * mProgressbarAsync so that it can be cancelled when the activity goes away; a new instance is
+	 * created each time because an AsyncTask can only be executed once.
+	 */
+	private void startLoading() {
+		if (mProgressbarAsync != null
+				&& mProgressbarAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mProgressbarAsync = new LoadData();
+		mProgressbarAsync.execute();
+	}
+
+	/**
+	 * Offers to run the request again after a failed load instead of leaving an empty screen.
+	 * Cancel, or backing out of the dialog, closes this screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Directory");
+		builder.setMessage("Internal server error.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressbarAsync != null) {
+			mProgressbarAsync.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -142,7 +212,8 @@
 
 	/**
 	 * The result is "success" only for code 200; any other code or a thrown exception gives null,
-	 * which onPostExecute reports as a server error.
+	 * which onPostExecute reports as a server error with the choice to retry or leave. Cancelling
+	 * the progress dialog stops the task and closes the screen, so onPostExecute does not run.
 	 */
 	class LoadData extends AsyncTask<Void, Void, String> {
 
@@ -152,6 +223,16 @@
 			pd = new ProgressDialog(OrganisationDirectroyActivity.this);
 			pd.setTitle("Please Wait..");
 			pd.setMessage("Loading..");
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadData.this.cancel(true);
+					OrganisationDirectroyActivity.this.finish();
+				}
+			});
 			pd.show();
 		}
 
@@ -171,11 +252,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (!"success".equals(result)) {
 				pd.dismiss();
-				alert.showAlertDialog(mContext, "Directory", "Internal server error.");
+				showRetryDialog();
 				return;
 			}
 			// The list is built from KcmaData after the call; the task result only says it
